Logging setup hides its own problems. If the old log file cannot be moved aside at roll-over, the failure goes unnoticed and the new run writes into the old file. A mistyped level, for the root or for a log.level.<logger> entry, silently becomes INFO or DEBUG. Each of these should produce a warning in the new log, and the levels actually applied should stay exactly as they are today.

Today `start` resets the logback context and then, when `rollOver` is set and the file is non-empty, calls `logFile.renameTo` and throws away the boolean it returns. A locked file or a missing permission therefore leaves the old log in place. The new `FileAppender` is then pointed at the same path, and the run keeps writing into that file with nothing to say roll-over did not happen. Levels have the same problem. `Level.toLevel(rootLevel, Level.INFO)` turns a typo like "WRAN" into INFO, and the one-argument `Level.toLevel` in the property loop turns log.level.rpc2=WRAN into DEBUG. That DEBUG is the noisier outcome, and it happens without a word.

I cannot log at the point where these things are found. The context has just been reset, and the root logger has no appenders until the two `root.addAppender` calls. So I record the failed rename target in a local variable and report it once both appenders are attached. The level checks use the two-argument `Level.toLevel(value, null)`, which returns null for a name logback does not know. That lets me tell "unrecognised" apart from a real INFO or DEBUG. I then apply the same fallback as today, INFO for the root and DEBUG for a named logger, so the applied levels do not change. Warnings go through `context.getLogger(LogConfigurator.class)`, which gives a logback `Logger`. That avoids an slf4j import that would clash with the logback `Logger` already imported, and needs no new imports at all.

A null `rootLevel` still falls back to INFO quietly. `Level.toLevel(null, null)` gives null, so I only warn when `rootLevel` itself is non-null. Property values from `stringPropertyNames` are never null, so the loop needs no such guard. One subtlety: the loop could set this class's own logger, or a parent of it, to ERROR or OFF. Warnings logged after that point in the loop may then be swallowed. That follows the user's own configuration and seems acceptable. The rename warning says the run carries on in the existing file. That relies on `FileAppender` appending by default, which is probably the case here since nothing sets append to false.

Examples. With rootLevel "WRAN" the root gets INFO both before and after the change, and the log now also holds "Unrecognised root log level 'WRAN', using INFO". With log.level.rpc2=WRAN the rpc2 logger gets DEBUG both before and after, and the log now holds "Unrecognised log level 'WRAN' for log.level.rpc2, using DEBUG". A value such as "warn" is still recognised, since logback matches level names case-insensitively, so no warning appears. When the rename succeeds, or the file is empty or missing, nothing extra is logged.

A test should reset the context with a list appender attached to catch what is logged. It should cover a bogus root level, a bogus per-logger level, and a valid one, checking both the level each logger ends up with and whether a warning was emitted. A rename failure is harder to set up without touching the file system. Making the parent directory read-only where the platform allows it should reach that path.

@@ -54,27 +54,46 @@
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         context.reset();
         // A missing file reports length 0, so it is never renamed, and neither is an empty one.
+        File failedRollTarget = null;
         if (rollOver && logFile.length() > 0) {
             // The stamp has second precision, so app.log becomes app.log.<stamp> beside it in the
             // same folder.
             String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-            logFile.renameTo(new File(logFile.getParentFile(), logFile.getName() + "." + stamp));
+            File target = new File(logFile.getParentFile(), logFile.getName() + "." + stamp);
+            if (!logFile.renameTo(target)) {
+                // Nothing can be logged yet, so the failure is reported once the appenders run.
+                failedRollTarget = target;
+            }
         }
 
         FileAppender<ILoggingEvent> file = new FileAppender<>();
         file.setFile(logFile.getPath());
         Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
         // A level name that logback does not recognise, or null, falls back to INFO here.
-        root.setLevel(Level.toLevel(rootLevel, Level.INFO));
+        Level level = Level.toLevel(rootLevel, null);
+        root.setLevel(level != null ? level : Level.INFO);
         root.addAppender(start(context, file, filePattern));
         root.addAppender(start(context, new ConsoleAppender<>(), consolePattern));
+
+        Logger log = context.getLogger(LogConfigurator.class);
+        if (level == null && rootLevel != null) {
+            log.warn("Unrecognised root log level '{}', using INFO", rootLevel);
+        }
+        if (failedRollTarget != null) {
+            log.warn("Could not roll log file {} over to {}, continuing in the existing file", logFile, failedRollTarget);
+        }
 
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith(LEVEL_PREFIX)) {
                 // For example, log.level.rpc2=WARN sets the rpc2 logger to WARN, and keys without
-                // the prefix are skipped. The one-argument toLevel turns an unrecognised value
-                // into DEBUG.
-                context.getLogger(key.substring(LEVEL_PREFIX.length())).setLevel(Level.toLevel(properties.getProperty(key)));
+                // the prefix are skipped. An unrecognised value is reported and becomes DEBUG.
+                String value = properties.getProperty(key);
+                Level loggerLevel = Level.toLevel(value, null);
+                if (loggerLevel == null) {
+                    log.warn("Unrecognised log level '{}' for {}, using DEBUG", value, key);
+                    loggerLevel = Level.DEBUG;
+                }
+                context.getLogger(key.substring(LEVEL_PREFIX.length())).setLevel(loggerLevel);
             }
         }
     }
